The job filter only matches names that start with the typed text. Typing "ch" finds "Chef" but never "Sous chef" or "Head-chef", so users can't reach a title by the word they remember. Suggestions should also include names where any later word starts with the typed text. Names that match from their very start should still be listed first.

Today `performFiltering` lowercases each model's name and the constraint, and keeps a model only when the name starts with the constraint. Its own comment spells out the gap: "ch" matches "Chef" and "chef" but not "Sous chef". For job titles, the word that carries the meaning is often not the first one. Titles like "Sous chef", "Line cook" or "Head-chef" can only be found by typing their first word. This adapter drives suggestions as the user types, so a match on any word is what users expect.

I want to widen the match to the start of any word, not to any substring. A substring test would make "ef" match "Chef", and that makes the suggestion list noisy. So a name matches if it starts with the typed text, or if some position that follows whitespace or a hyphen starts with it. I put that test in a small static helper, `containsWordStartingWith`. It walks the already-lowercased name and uses `String.startsWith(prefix, offset)`, so no new strings are built per position. The constraint is lowercased once, before the loop, rather than once per item.

Ordering matters for an autocomplete. Names that start with the typed text are the strongest hits, so they go into `filteredItems` as they are found, in `allItems` order, just as now. Names that only match on a later word are collected in a local list and appended afterwards. The results for any constraint are therefore the present results, unchanged and in the same order, followed by the new word matches. `filteredItems` is probably a `List`, since it already supports `clear`, `add` and `size`, so `addAll` is available on it. The `FilterResults` copy and count are built from `filteredItems` after the append, so the count includes the word matches. `publishResults` needs no change. `convertResultToString` still returns the model's name, so picking a word match fills in the full title.

Edge cases. An empty constraint still matches every item through the plain prefix test, and `startsWith("")` is true, so the helper is never reached and the order stays that of `allItems`. A null constraint still takes the else branch and returns empty results. The helper starts scanning at index 1, so it never reads before the start of a name, and `startsWith` with an offset handles the bounds itself. Runs of spaces are fine: each position after a space is tried.

For example, take `allItems` of "Sous chef", "Chef", "Cashier" and "Head-chef" with the constraint "ch". Today the results are just ["Chef"] with count 1. With the change they are ["Chef", "Sous chef", "Head-chef"] with count 3. With the constraint "ef", both today and after the change the count is 0, because "ef" never begins a word. A test should pin down three things: the order (prefix hits first, then word hits, each in list order), the non-match of mid-word text like "ef", and the fact that an empty constraint still returns every item. The class comment and the loop comment now describe word matching and need rewording.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Matches names from the adapter's full list by case-insensitive prefix and copies the matches
- * into the list that is shown.
+ * Matches names from the adapter's full list by case-insensitive prefix of the whole name or of
+ * any word in it, and copies the matches into the list that is shown. Whole-name matches come
+ * first.
  */
 class GenericFilter extends Filter {
 
@@ -35,16 +36,27 @@
             // a copy of that list.
             adapter.filteredItems.clear();
 
-            //Filtering the original list elements starting with the currently typed text
+            String prefix = constraint.toString().toLowerCase();
+            ArrayList<GenericModel> wordMatches = new ArrayList<GenericModel>();
+
+            //Filtering the original list elements whose name, or a word inside it, starts with
+            //the currently typed text
             for (GenericModel value : adapter.allItems) {
 
-                // Matching is a prefix test after lowercasing both sides. "ch" matches "Chef" and
-                // "chef" but not "Sous chef". An empty constraint matches every item.
-                if (value.getName().toLowerCase().startsWith(
-                        constraint.toString().toLowerCase())) {
+                // Matching is done after lowercasing both sides. "ch" matches "Chef" and "chef"
+                // by their start, and "Sous chef" by its second word. An empty constraint
+                // matches every item.
+                String name = value.getName().toLowerCase();
+                if (name.startsWith(prefix)) {
                     adapter.filteredItems.add(value);
+                } else if (containsWordStartingWith(name, prefix)) {
+                    wordMatches.add(value);
                 }
             }
+
+            // Names that start with the typed text come first, in their original order,
+            // followed by names that only match on a later word.
+            adapter.filteredItems.addAll(wordMatches);
 
             // Now assign the values and count to the FilterResults
             // object
@@ -78,4 +90,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when a word after the first one in the lowercased name starts with the
+     * lowercased prefix. Words are separated by whitespace or hyphens.
+     */
+    private static boolean containsWordStartingWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
